The tutorial tests repeat the same long button lookups and label reads, and they check "page 1" in two different ways. Opening the tutorial checks the step text, the positive and negative labels and the hidden neutral button. After headerRefresh, only the step text and the positive label are checked, although the comment says the page and its buttons are reset. A rewind that leaves the negative button on its last-page action would pass. The page-one state should be described once and checked fully in both places, and the repeated clicking and label reading should read more plainly.

Today the first test opens the tutorial and checks page one in four lines. It checks that the loaded HTML contains "Paso 1 de 3", that the positive button reads "Siguiente", that the negative one reads "Llamar", and that the neutral button is `View.INVISIBLE`. The second test ends by clicking `headerRefresh`. The comment there says it "resets the page and its buttons to page 1", but only two of those four facts are asserted: the step text and the "Siguiente" label. The negative label and the neutral visibility are never looked at after the rewind.

That gap matters because the rewind comes straight after the last page. There the test has just used the negative button to open a mail chooser, so that button was in its last-page role. If the refresh reset the WebView and the positive label but left the negative button sending mail, or left "Salir" showing, the second test would still pass. Both tests are about the same page-one state, so it should be described in one place and asserted the same way both times.

I will put that state into a private static helper, `assertOnPageOne`, next to the existing `page` and `button` helpers. Both the opening check and the post-refresh check will call it. The opening test keeps exactly the assertions it has today, now through the helper. The refresh test gains the "Llamar" and neutral-invisible checks, so its comment becomes true. Nothing is loosened, and the `Button positive` local stays, because the first test still clicks it and later checks that it goes `INVISIBLE` on page three.

The other noise is `button(tutorial, id).getText().toString()`, which appears in three of the five label assertions. A small `label(tutorial, id)` helper shortens those lines, and the page-one helper and the "Anterior" check on page two use it. I leave the "Salir" check alone, since it already reads from a local `exit` button that it then clicks. Routing it through the helper would only add a second lookup.

The second test also moves to page three with two identical lines, each looking up the positive button and clicking it. A `next(tutorial, times)` helper that clicks the positive button the given number of times says the intent directly: advance two pages. I do not use it in the first test. There the clicks are interleaved with per-page assertions, and `positive.performClick()` already reads clearly. Looking the button up fresh on each click in `next` matches what the replaced lines do, so behaviour is unchanged.

I considered a more general `assertOnPage(tutorial, n, positiveText, negativeText, neutralVisibility)`. The pages are not checked symmetrically, though. Page two checks only the negative label, and page three checks positive visibility and the neutral label. A parameterised helper would either force new assertions whose expected values I would have to assume, or take nullable "don't check" arguments. A page-one helper covers the one state that really is asserted twice, and it keeps every expected value to literals already in the file.

Take the flow of the second test. It opens on page one, clicks the negative button twice (toast, then the call intent), advances two pages, clicks the negative button to get the chooser, then clicks `headerRefresh`. Under the present lines, the last two assertions check the page HTML for "Paso 1 de 3" and the positive button for "Siguiente". A refresh that updates those but leaves the negative button labelled for mail still passes. Under the new lines the same sequence also requires the negative button to read "Llamar" and the neutral button to be `View.INVISIBLE`, so that mistake fails. The first test is unaffected: on a fresh tutorial the four page-one checks run exactly as before.

`assertOnPageOne` must declare `throws Exception` because `page` does. Both test methods already declare it, so no callers need changes. No imports are needed: `assertEquals`, `assertTrue`, `View` and `Button` are already imported. The helpers stay private, so nothing outside this test class can depend on them.

@@ -55,6 +55,28 @@
         return (Button) tutorial.findViewById(id);
     }
 
+    private static String label(DiagDetailTutorialActivity tutorial, int id) {
+        return button(tutorial, id).getText().toString();
+    }
+
+    /** Moves forward by clicking the positive button the given number of times. */
+    private static void next(DiagDetailTutorialActivity tutorial, int times) {
+        for (int i = 0; i < times; i++) {
+            button(tutorial, R.id.diagnosisActivity_tutorialBotoneraPositive).performClick();
+        }
+    }
+
+    /**
+     * Checks the state of page 1 of 3: its step label, a positive button that moves on, a negative
+     * button that calls and no neutral button.
+     */
+    private static void assertOnPageOne(DiagDetailTutorialActivity tutorial) throws Exception {
+        assertTrue(page(tutorial).contains("Paso 1 de 3"));
+        assertEquals("Siguiente", label(tutorial, R.id.diagnosisActivity_tutorialBotoneraPositive));
+        assertEquals("Llamar", label(tutorial, R.id.diagnosisActivity_tutorialBotoneraNegative));
+        assertEquals(View.INVISIBLE, button(tutorial, R.id.diagnosisActivity_tutorialBotoneraNeutral).getVisibility());
+    }
+
     @Test
     public void tutorialOpensOnPageOneAndItsButtonsMoveAndClose() throws Exception {
         DiagDetailTutorialActivity tutorial = open();
@@ -68,15 +90,12 @@
                 ((TextView) tutorial.findViewById(R.id.headerText)).getText().toString());
 
         // On page 1 of 3 there is no neutral button; positive moves on and negative calls.
-        assertTrue(page(tutorial).contains("Paso 1 de 3"));
+        assertOnPageOne(tutorial);
         Button positive = button(tutorial, R.id.diagnosisActivity_tutorialBotoneraPositive);
-        assertEquals("Siguiente", positive.getText().toString());
-        assertEquals("Llamar", button(tutorial, R.id.diagnosisActivity_tutorialBotoneraNegative).getText().toString());
-        assertEquals(View.INVISIBLE, button(tutorial, R.id.diagnosisActivity_tutorialBotoneraNeutral).getVisibility());
 
         positive.performClick();
         assertTrue(page(tutorial).contains("Paso 2 de 3"));
-        assertEquals("Anterior", button(tutorial, R.id.diagnosisActivity_tutorialBotoneraNegative).getText().toString());
+        assertEquals("Anterior", label(tutorial, R.id.diagnosisActivity_tutorialBotoneraNegative));
         positive.performClick();
         assertTrue(page(tutorial).contains("Paso 3 de 3"));
         // On the last page the positive button hides, and the neutral one appears to close the
@@ -106,8 +125,7 @@
 
         // Two moves reach page 3, where the negative button opens a mail chooser instead of a
         // call.
-        button(tutorial, R.id.diagnosisActivity_tutorialBotoneraPositive).performClick();
-        button(tutorial, R.id.diagnosisActivity_tutorialBotoneraPositive).performClick();
+        next(tutorial, 2);
         negative.performClick();
         Intent chooser = shadowOf(tutorial).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -118,7 +136,6 @@
 
         // headerRefresh resets the page and its buttons to page 1.
         tutorial.findViewById(R.id.headerRefresh).performClick();
-        assertTrue(page(tutorial).contains("Paso 1 de 3"));
-        assertEquals("Siguiente", button(tutorial, R.id.diagnosisActivity_tutorialBotoneraPositive).getText().toString());
+        assertOnPageOne(tutorial);
     }
 }
